This isolinear panel is a thin plate with a smaller body behind it, and it doesn't fill its block space. Even so, placing it in water wipes out the water in that space. It also can never hold water afterwards. That looks wrong in underwater builds and next to pools, where the panel is likely to be mounted. The panel should keep the water it is placed into and behave like any other waterloggable block: it shows water around itself, and that water flows on to neighbours as normal. Its facing, rotation, mirroring, shapes and drops must stay exactly as they are today.

Right now the block's state holds a single property, FACING. m_7926_ registers it, the constructor sets the default to NORTH, and m_5573_ fills it from the clicked face with context.m_43719_(). Nothing in the state records whether water shares the space. The block never reports a fluid state of its own, so the inherited behaviour applies, which is probably an empty fluid. Placing the panel into a water source therefore replaces the water completely. For a block whose m_5940_ shapes are a three-unit plate plus a 12 by 14 body, that is a visible gap. It also matters because the properties already call m_60955_, so the block is plainly meant to be non-occluding and partial.

I want the usual waterlogging pattern: a boolean WATERLOGGED property taken from BlockStateProperties, and the class implementing SimpleWaterloggedBlock. That interface provides the bucket pick-up and place-liquid logic, so I don't have to write that part. I could instead try to special-case water in m_49635_ or in the shape methods, but those have nothing to do with fluids, and the interface is the route the game already recognises for buckets and fluid flow.

Four places need to change. First, the imports: LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Second, the class declaration, a new WATERLOGGED constant beside FACING, and the constructor's default state, which also sets WATERLOGGED to false so that a freshly built default is dry. Third, m_7926_ has to register WATERLOGGED alongside FACING. Its comment, which lists the constructor, m_5573_, m_6843_ and m_6943_ as setting or reading FACING, needs to mention the new property as well. Fourth, m_5573_ has to look at the fluid at the clicked position. It does this with context.m_43725_().m_6425_(context.m_8083_()).m_76152_() compared against Fluids.f_76193_, and sets WATERLOGGED from the result. Two new overrides sit next to it. m_5888_ returns a water source when WATERLOGGED is true and otherwise defers to super. m_7417_ schedules a water tick at the current position whenever the block is waterlogged and its neighbourhood changes, so the contained water can still spread, and then returns the super result. The header comment at the top of the class describes the state, so it gets a sentence about the new property.

Rotation and mirroring need no change. m_6843_ only sets FACING on the given state, and m_6943_ hands off to m_60717_ with a rotation derived from FACING. Both keep every other property of the state, so a waterlogged panel stays waterlogged when a structure is rotated or mirrored. m_5940_ switches only on FACING, and m_5909_ still returns Shapes.m_83040_() for every state, so shapes don't change between wet and dry states. The drop logic in m_49635_ depends only on the inherited list, and that is unaffected too.

Take an example. A player places the panel against the east side of a block while standing in a water source. Today the result is FACING=EAST, the water is gone, and the space holds only the plate at x 13 to 16 plus the body at x 0 to 13. After the change the same placement gives FACING=EAST and WATERLOGGED=true, and m_5888_ reports a water source, so the plate sits inside the water. Placed in open air, the panel gets FACING=EAST and WATERLOGGED=false, and it behaves exactly as it does now.

There are a few edge cases. Flowing water at the clicked position has a different type from Fluids.f_76193_, so the check in m_5573_ does not count it and the block stays dry. That matches how the common vanilla waterloggable blocks behave. Lava and other fluids fail the comparison and leave the block dry. Existing saved panels have no WATERLOGGED value, so they should load with the default false. The blockstate model variants are probably keyed on facing alone, and partial variant keys still match once the extra property exists, so no model file should need to change. That still has to be checked in game.

The block is created in the registration class through a plain no-argument constructor call, and that stays valid. No public name changes. FACING keeps its name and meaning, and adding WATERLOGGED only extends the state.

A test should pin down several things. Placing into a water source yields WATERLOGGED=true and a water fluid state. Placing in air yields false. A bucket can fill and empty the panel. Rotating a waterlogged state keeps WATERLOGGED while turning FACING. m_5940_ returns the same two boxes for both values of WATERLOGGED.

@@ -3,7 +3,8 @@
  * rotations and mirrors, and decides which of six two-box shapes m_5940_ returns. The constructor
  * starts FACING at NORTH, and m_7926_ must register the property for all reads and writes of it to
  * work. m_5909_ hands back one shape regardless of state, and m_49635_ drops one item of this
- * block whenever the inherited list is empty.
+ * block whenever the inherited list is empty. A second property, WATERLOGGED, starts false, is set
+ * when the block is placed into water, and makes m_5888_ report a water source.
  */
 package net.mcreator.buildingmod.block;
 
@@ -15,28 +16,35 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class IsolinearFrontRedBlock extends Block {
+public class IsolinearFrontRedBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public IsolinearFrontRedBlock() {
 		// m_60924_ is given a lambda that yields false for every state and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.HAT).m_60918_(SoundType.f_56743_).m_60978_(0.3f).m_60955_().m_60924_((state, reader, pos) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -85,16 +93,31 @@
 
 	/**
 	 * Registering FACING here is required, because the constructor, m_5573_, m_6843_ and m_6943_
-	 * all set or read it.
+	 * all set or read it. WATERLOGGED is registered too, since the constructor, m_5573_, m_5888_
+	 * and m_7417_ set or read it.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_43719_());
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
